When an evaluation finishes, the history entry stores whatever the editor holds at that moment, not what was evaluated. If the input changes while the calculation runs, history pairs a result with the wrong expression. Each entry should show the input that produced its result.

The evaluation callback hands its result to the outer onResult, which builds a HistoryEntry from the expression field and result.getOutput(). That field is read when the result arrives, not when the evaluation starts. The work goes through a callback and shows progress, so time can pass in between, and nothing in these lines freezes the input. Both the matrix editor controller and the main page call setEditingExpression, which probably swaps the field for another list, and ordinary typing probably changes the same list in place.

Take an input of 2+3 where the user types 4 before the result comes back. Today the entry pairs 2+34 with 5. With the input captured at the start, it pairs 2+3 with 5. If nothing changes during the calculation, both ways record 2+3 with 5.

Holding on to the reference alone would cover a swapped list but not an edit in place, so I copy the tokens into a fresh ExpressionList before the callback is created. A field holding the last evaluated input would be weaker: a second evaluation could overwrite it before the first one reports back. A local captured by the callback belongs to exactly one evaluation. The copy is shallow, which is enough for tokens being added, removed or replaced, though a token altered internally would still show through.

The public onResult keeps its signature and still records the current expression for anyone calling it directly; it shares the recording step with the callback, including the check for missing history storage. The callback no longer goes through onResult, so I still have to check that no subclass overrides it and expects that call. A test should hold the callback, change the expression both in place and through setEditingExpression, then deliver the result and assert that the entry carries the original tokens. A second case should deliver two overlapping results and expect each one beside its own input.

@@ -250,11 +250,15 @@
 
     @Override
     public void onResult(FormatResult result) {
+        recordEvaluation(expression, result);
+    }
+
+    private void recordEvaluation(ExpressionList input, FormatResult result) {
         HistoryStorage<HistoryEntry> historyStorage = getHistoryStorage();
-        // Nothing is recorded when no history storage is available; the entry pairs the current
-        // expression with the formatted output.
+        // Nothing is recorded when no history storage is available; the entry pairs the given
+        // input with the formatted output.
         if (historyStorage != null) {
-            historyStorage.add(new HistoryEntry(expression, result.getOutput()));
+            historyStorage.add(new HistoryEntry(input, result.getOutput()));
         }
     }
 
@@ -295,6 +299,10 @@
         }
         // Any pending popup job is cancelled before a new evaluation starts.
         dismissPopup();
+        // The input can be edited or replaced before the result arrives, so its tokens are copied
+        // now for the history entry.
+        final ExpressionList evaluated = new ExpressionList();
+        evaluated.appendAll(expression);
         Job.ResultCallback callback = new Job.ResultCallback() {
             @Override
             public void onResult(FormatResult result) {
@@ -307,9 +315,8 @@
                 setDisplayState(DisplayState.EVAL_RESULT);
                 storeResultVariables(result);
                 setLastResult(result);
-                // The outer instance is named explicitly because a plain onResult call here would
-                // call the callback's own method again.
-                Ti84KeyboardListener.this.onResult(result);
+                // History gets the input as it was when this evaluation started.
+                recordEvaluation(evaluated, result);
                 getScreen().showHome();
             }
 
